In the order-history list every status label is drawn in the same colour from the row layout. An order waiting for a transfer or return looks the same as one that is finished, cancelled or whose freight payment failed, so users have to read each label to find the orders that need attention. The screen using this adapter should be able to turn on colouring of the status label by group: waiting for action, completed, and cancelled or failed. The colours should be adjustable. Lists that do not turn this on must look exactly as they do now.

Today `convert` turns the status code into a label through `getStatusShow` and writes it into `tv_lsdd_status` with `setText`. It never touches that view's colour. Whatever colour the layout gives the status text is what every row shows, whether the code is "13" (待转), "4" (收讫) or "12" (运费支付失败). The adapter already treats some statuses as special: 收讫 opens the refund section, and 待转 and 待退 can show the return and transfer buttons. That tells me the states differ in how much they matter to the user, but the label itself gives no visual cue.

The change is an opt-in colouring of the status label. It is off by default, so the fragment that builds the adapter with `item_youcheng_lishidingdan` and a bean list sees no difference unless it asks for one. A public switch turns it on and off, and a second setter replaces the three group colours. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen repaint. The switch only repaints when the value really changes. The colour setter only repaints when colouring is on, because otherwise nothing visible depends on those colours.

I group the statuses by code, not by label. The existing comment above the refund check warns that comparing the label text couples behaviour to the wording in `getStatusShow`. I don't want to add another place with that weakness. A `switch` over the raw status string with one `case` per code keeps the mapping next to `getStatusShow`, and renaming a label cannot silently change a colour. The waiting group is "8" (重新汇款), "11" (运费待付), "13" (待转) and "15" (待退). Those are the ones where the user has something to do. The completed group is "4" (收讫), "5" (装讫), "14" (转讫) and "16" (退讫). The cancelled or failed group is "6" (撤单), "7" (退单) and "12" (运费支付失败). Everything else returns null: "0", "1", "2", "3", "9", and codes `getStatusShow` does not know, such as "10". Null means "leave the layout colour", so in-progress states stay neutral.

The tricky part is RecyclerView recycling. If a row showing 待转 gets tinted orange and its view is then reused for an 在途 row, a naive implementation would leave it orange. The same thing happens to every row if colouring is switched off after being on. So every bind has to set a colour explicitly, either a group colour or the original one. To know the original, I capture `getTextColors()` from the `TextView` the first time `applyStatusColor` runs. At that point no colour has been set by the adapter yet, because the capture happens before the first `setTextColor`, so it reflects the layout. I store it as a `ColorStateList` rather than an int so any pressed or disabled states from the layout survive being restored. All rows come from the same layout, so one captured value serves every holder.

I considered holding the default colour in a resource or reading a theme attribute. That would mean new resources outside this class, or guessing at theme attributes. Capturing from the view itself needs nothing new and is exactly right for whatever layout the caller passes, including the one the fragment uses. I also considered `Color.parseColor` for the defaults. Plain ARGB int literals avoid a runtime call in a static initialiser and read just as clearly.

For the view lookup I cast `helper.getView(R.id.tv_lsdd_status)` to `TextView`. That view already receives `setText` in the same bind, so it is certainly a text view, and the explicit cast compiles whether `getView` is generic or not. The new imports are `android.widget.TextView`, `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The last comes from the annotation package the file already uses for `LayoutRes` and `Nullable`, and it marks the colour parameters and fields so lint can catch resource ids passed by mistake.

The call goes at the very end of `convert`, after the chained `setText` calls and the click listeners, and receives `item.getStatus()`. `getStatusShow` has already run on that same value at the top of `convert` and would have thrown on null, so by the time the `switch` runs the status is non-null. The `switch` adds no new failure. The refund section, the button visibility, the logistics branch, the totals and the status text are all left as they are.

Here is one example. A row with status "13", quantity 10 and realQuantity 8 currently shows 待转 in the layout colour, with the buttons visible. With colouring off, it looks identical after the change: `applyStatusColor` sees `statusColorEnabled` false, treats the colour as null and restores the captured original. With colouring on, the label becomes 0xFFFF8C00 and the buttons are unaffected.

A second example is a row with status "2". It shows 在途 in the layout colour today. With colouring on it still does, because `getStatusColor` returns null for "2" and the original list is restored. If that same view was last used for a "12" row tinted 0xFFD93025, the restore is what brings it back, so no red leaks into an in-transit row.

The case of unknown codes stays as it is: "10" still gets a null label from `getStatusShow`, and it gets no colour either, since it falls to `default`. If someone calls `setStatusColors` while colouring is off, the new values are stored and take effect when colouring is turned on. The refresh happens inside `setStatusColorEnabled` in that case. Turning colouring on before any row has been bound is also fine, because the original is captured lazily at the first bind.

The class header comment describes what `convert` does, so it needs one more sentence saying the status label is tinted by group when colouring is turned on and otherwise keeps the layout colour. No other comment becomes false. The note about label comparison for the refund check still describes that check accurately.

A test should pin down the grouping first of all. Each of "8", "11", "13", "15" maps to the waiting colour. "4", "5", "14", "16" map to the completed colour. "6", "7", "12" map to the failed colour. "0", "1", "2", "3", "9" and "10" map to null. Beyond that, the test should check four things. With colouring off, a bound row keeps the layout's colour list. Turning colouring on and off restores the original on a recycled view. Custom colours passed to `setStatusColors` are the ones applied. The enabled flag reads back through `isStatusColorEnabled`.

@@ -3,13 +3,18 @@
  * label through getStatusShow. It uses that label, the quantity difference and the logistics id to
  * decide which optional sections show. It then fills all text fields and registers the return and
  * transfer buttons as child clicks. Totals and refunds are computed here from price, realQuantity,
- * quantity and logisticsPrice before formatting.
+ * quantity and logisticsPrice before formatting. When status colouring is turned on, the status
+ * label is tinted by status group (waiting, completed, cancelled or failed); otherwise it keeps the
+ * colour from the layout.
  */
 package net.t1234.tbo2.oilcity.recycleradapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,23 @@
 
 public class GasStationLsddAdapter extends BaseQuickAdapter<LishiDingdanItemBean,BaseViewHolder> {
 
+    //待处理（重新汇款、运费待付、待转、待退）
+    private static final int DEFAULT_COLOR_WAITING = 0xFFFF8C00;
+    //已完成（收讫、装讫、转讫、退讫）
+    private static final int DEFAULT_COLOR_DONE = 0xFF2E9B4A;
+    //撤销或失败（撤单、退单、运费支付失败）
+    private static final int DEFAULT_COLOR_FAILED = 0xFFD93025;
+
+    private boolean statusColorEnabled = false;
+    @ColorInt
+    private int waitingColor = DEFAULT_COLOR_WAITING;
+    @ColorInt
+    private int doneColor = DEFAULT_COLOR_DONE;
+    @ColorInt
+    private int failedColor = DEFAULT_COLOR_FAILED;
+    @Nullable
+    private ColorStateList originalStatusColors;
+
     public GasStationLsddAdapter(@LayoutRes int layoutResId, @Nullable List<LishiDingdanItemBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +63,34 @@
      */
     public GasStationLsddAdapter() {
         super(R.layout.item_youcheng_lishidingdan);
+    }
+
+    /**
+     * Turns the colouring of the status label on or off. It is off by default, so the label keeps
+     * the colour given by the layout. Rows already shown are refreshed when the value changes.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Replaces the colours used for the waiting, completed and cancelled-or-failed groups. They
+     * only show while status colouring is turned on.
+     */
+    public void setStatusColors(@ColorInt int waiting, @ColorInt int done, @ColorInt int failed) {
+        waitingColor = waiting;
+        doneColor = done;
+        failedColor = failed;
+        if (statusColorEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +167,25 @@
                 .addOnClickListener(R.id.tv_btn_tuiling)   //退料
                 .addOnClickListener(R.id.tv_btn_zhuancun)  //转存
         ;
+        applyStatusColor(helper, item.getStatus());
+    }
+
+    /**
+     * Sets the status label colour on every bind, so recycled rows never keep a colour from an
+     * earlier item. The layout colour is captured from the first bound label and restored for
+     * statuses without a group, or for all rows while colouring is off.
+     */
+    private void applyStatusColor(BaseViewHolder helper, String status) {
+        TextView statusView = (TextView) helper.getView(R.id.tv_lsdd_status);
+        if (originalStatusColors == null) {
+            originalStatusColors = statusView.getTextColors();
+        }
+        Integer color = statusColorEnabled ? getStatusColor(status) : null;
+        if (color != null) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor(originalStatusColors);
+        }
     }
 
     /**
@@ -162,4 +231,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps a status code to its group colour by the code itself, not by the label, so renaming a
+     * label in getStatusShow does not change the colour. Codes without a group return null.
+     */
+    @Nullable
+    private Integer getStatusColor(String status) {
+        switch (status) {
+            case "8":
+            case "11":
+            case "13":
+            case "15":
+                return waitingColor;
+            case "4":
+            case "5":
+            case "14":
+            case "16":
+                return doneColor;
+            case "6":
+            case "7":
+            case "12":
+                return failedColor;
+            default:
+                return null;
+        }
+    }
 }
